The command example test never checks anything. It sends commands through the Proxy and prints what arrives. The receiving side keeps every line for the tests, but nothing compares those lines. The test passes even if a Call is not rebuilt, a null arrives as something else, a long loses its high bits, or the Proxy path is skipped altogether. The test should fail whenever a command reaches the service with a wrong argument, in the wrong order, or by the wrong route. That holds for both the cross-process path and the same-process path.

Today `sendCommands` builds a `PrintingService` and wraps it in a `LoopbackBinder`. It gets a Proxy from `ICallCommandService.Stub.asInterface` and sends eight commands through it. It then fetches the Stub itself and sends one more. Each override in `PrintingService` formats its arguments into a line, appends it to `lines` and prints it. The list is public, and its comment says it exists so the tests can compare it directly. The test body never reads it, though. The only effect of the test is console output, and the only way it can fail is an exception.

That makes the example weaker than its own comments claim. The comment on the `rejectCall` send says the Stub has to rebuild the Call for the line to read "call 5". The comment on the null send says absent values must cross as absent. The `startVtRecording` comment says a value above the int limit checks that all 64 bits are carried. None of these is enforced. Suppose the Stub passed an empty Call, or read the long as an int. The output would just print something different and the test would still pass.

The fix is to assert on `service.lines` at the points where the comments make promises. The expected text follows from `print`: the command name, then the arguments joined by ", ", in parentheses. For the eight Proxy sends the lines are "answerCall(7)", "rejectCall(call 5, true, busy)", "rejectCall(null, false, null)", "hold(7, true)", "playDtmfTone(#, false)", "setDisplay(surface, null)", "startVtRecording(1, 5000000000)" and "startVoiceRecording(5550100, Alice, 1)". The null reject prints "null" for both the Call and the message, because `print` appends the null argument as is. The long prints without grouping because `StringBuilder.append(Object)` uses `Long.toString`.

The routing claims need checking as well. The comment says a `LoopbackBinder` registers no interface, so `asInterface` wraps it in a Proxy. If that were wrong and the real service came back, every line would still appear without any parceling, and the content checks would prove nothing about the transport. So I assert that `screen` is not the same object as `service`. On the other side, the comment before `local` says that, given the Stub, `asInterface` returns that same object. An `assertSame(service, local)` pins that.

I also check the list right after `answerCall(7)`. The comment above `screen` says each command is printed before the next one is sent, because transact reaches `onTransact` on the same thread. At that point the list should hold exactly one line. If delivery were deferred, the list would still be empty there, so this check pins the synchronous claim at its first opportunity.

I assert the whole list with `assertEquals(Arrays.asList(...), service.lines)` rather than checking each line on its own. Comparing the full list catches extra lines, missing lines and reordering in one statement, and JUnit's failure message shows both lists side by side. For the final same-process call I check that the size is nine and that index 8 is "disconnectCall(7)". Repeating all nine entries would add noise without catching anything new.

The new calls need `java.util.Arrays` plus static imports of `assertEquals`, `assertSame` and `assertNotSame` from `org.junit.Assert`. JUnit is already in use through `@Test`. The method's javadoc says only that commands are sent, so I extend it to say the arrived lines are compared. No output changes: `print` is untouched, so the console still shows the same lines, and the same-process separator stays where it is.

One edge case matters here. The `setDisplay` line relies on Robolectric parceling a `Surface` built over a `SurfaceTexture` and on the Stub reading it back as non-null. The test already exercises that path, so I expect "surface" on the local side and null on the peer side, exactly as the override formats it. If that ever breaks, the test should now say so instead of printing it silently.

@@ -16,11 +16,16 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /**
  * The Robolectric runner supplies working Binder, Parcel, Surface and SurfaceTexture classes on
@@ -180,7 +185,9 @@
 
     /**
      * The sending side, as an in-call screen uses it: a handful of commands through the Proxy,
-     * then one on the Stub itself, the same-process path.
+     * then one on the Stub itself, the same-process path. The lines the receiving side kept are
+     * compared with the lines each command should give, so a lost or garbled argument fails the
+     * test rather than only printing differently.
      */
     @Test
     public void sendCommands() throws RemoteException
@@ -190,7 +197,12 @@
         // reaches onTransact above in the same thread, so every command below is printed before
         // the next one is sent.
         ICallCommandService screen = ICallCommandService.Stub.asInterface(new LoopbackBinder(service));
+        // The LoopbackBinder registers no interface, so this must be a Proxy and not the service.
+        assertNotSame(service, screen);
         screen.answerCall(7);
+        // The command is printed and kept before answerCall returns, so the list already holds
+        // exactly its line here.
+        assertEquals(Arrays.asList("answerCall(7)"), service.lines);
         // Sends a Call with id 5 followed by its flag and message; the Stub has to rebuild it for
         // the line to read "call 5".
         screen.rejectCall(new Call(5), true, "busy");
@@ -204,10 +216,26 @@
         screen.setDisplay(new Surface(new SurfaceTexture(0)), null);
         screen.startVtRecording(1, 5_000_000_000L);
         screen.startVoiceRecording("5550100", "Alice", 1);
+        // Every argument is compared as it printed: the rebuilt Call id, the absent values as
+        // null, the char as itself, the Surface side that was set and the long above the int
+        // limit.
+        assertEquals(Arrays.asList(
+                "answerCall(7)",
+                "rejectCall(call 5, true, busy)",
+                "rejectCall(null, false, null)",
+                "hold(7, true)",
+                "playDtmfTone(#, false)",
+                "setDisplay(surface, null)",
+                "startVtRecording(1, 5000000000)",
+                "startVoiceRecording(5550100, Alice, 1)"), service.lines);
         System.out.println("-- same process --");
         // Given the Stub itself, asInterface returns that same object, so disconnectCall below
         // calls PrintingService directly with no parcel in between.
         ICallCommandService local = ICallCommandService.Stub.asInterface(service);
+        assertSame(service, local);
         local.disconnectCall(7);
+        // The direct call lands on the same list, one line after the eight sent through the Proxy.
+        assertEquals(9, service.lines.size());
+        assertEquals("disconnectCall(7)", service.lines.get(8));
     }
 }
